The menu tests cover only one way out of the exit sheet. Back shows the sheet and its Exit item finishes the menu, but nothing checks that the user can change their mind. If the sheet is cancelled instead, the menu should stay open and start nothing. A later Back should bring the sheet up again rather than finish the app straight away. A regression here would either trap the user in a dead sheet or close the app by surprise. The cancel path should be pinned down as well as the Exit path.

The back test today calls `menu.onBackPressed()` and idles the main looper so the fragment transaction runs. It then looks the sheet up by the tag "ActionBottomDialog" and checks three things: the dialog is showing, the menu is not finishing, and clicking the `R.id.textView` item labelled "Exit" makes `menu.isFinishing()` true. That is the only way through the sheet the test covers. A sheet can also be dismissed without choosing anything: a tap outside it, Back while it is up, or a swipe down all end in the dialog being cancelled. Nothing in this file says what the menu does then.

Two things can go wrong on that path. The cancel could be wired to finish the activity, for example through a cancel or dismiss listener that calls `finish()`. That would make every dismissal an exit. Or the sheet could be left half-alive: the fragment stays in the manager under its tag, and the next Back either does nothing or throws because a fragment with that tag is already added. Both are behaviour a user would feel at once, and the existing assertions would not notice either.

I want a new test that cancels the sheet and checks the aftermath. After `sheet.getDialog().cancel()` and an idle, the menu must not be finishing, no activity must have been started, and the tag lookup must return null. A null lookup shows the fragment really left the manager. Then a second Back must produce a showing sheet again, and its Exit item must still finish the menu. That last step shows a cancel does not break the Exit path for the rest of the session.

I use `Dialog.cancel()` rather than `dismiss()` because cancel is what a tap outside or the Back key does. It also passes through the `onCancel` hook as well as `onDismiss`, so it covers the larger set of listeners. For a `DialogFragment` both routes end in the fragment removing itself with a transaction. That is why the test needs another `shadowOf(Looper.getMainLooper()).idle()` before the tag lookup can return null. `Dialog.cancel()` works even if the sheet turned off cancel-on-touch-outside, so the test does not depend on that setting. The sheet class is probably a bottom-sheet `DialogFragment` with default cancelability. If it turns out to block cancelling, that is worth learning.

Opening the sheet now happens at least three times: once in the existing test and twice in the new one. I will pull the "press Back, idle, find by tag" sequence into a private `showExitSheet()` helper next to `nextScreen()`. It returns the `DialogFragment`, and I move the comment about why the looper must be idled before the lookup into it. The existing test then starts from `showExitSheet()` and keeps every assertion it has. Nothing it checks is dropped or loosened. The tag string now appears in the helper and in the null check after the cancel, so I give it a constant beside `STORAGE`. A typo can then no longer split the two lookups apart.

I could check a second Back while the sheet is still up, or a double Back without idling in between. But what the menu should do there is much less clear than for a plain cancel. It might stack a second sheet or ignore the press, and asserting either would pin a detail nobody has decided. The cancel-then-Back sequence has one obvious right answer, so that is what I pin.

Concretely, under the present lines the only sequence exercised is Back, then Exit: after `exit.performClick()`, `menu.isFinishing()` is true. Under the new lines a second sequence runs. Back gives a showing sheet. The cancel plus idle gives `isFinishing()` false, `nextScreen()` null and `findFragmentByTag(EXIT_SHEET)` null. Back again gives a new sheet with `getDialog().isShowing()` true, and Exit gives `isFinishing()` true. If the menu wrongly finished on cancel, the first `assertFalse` fails. If the sheet lingered after cancel, the null lookup fails before the second Back is even tried.

The `nextScreen()` check after the cancel matters too. The sheet's other items, if any, might start screens. A cancel wired to the wrong listener could trigger one of them, and reading the queue at that point catches it. A fresh menu is built in `openMenu()` before each test, so the queue starts empty and any intent found there came from the cancel.

The class comment at the top lists what the file drives and says "the exit sheet on Back". Once the cancel path is covered that summary would be incomplete, so I will extend it to mention what cancelling the sheet leaves behind and rewrap the lines. The only other comments in the file that describe the back flow are the looper note, which moves into the helper unchanged, and the back test's note that only the Exit item finishes the menu, which stays.

Nothing outside this test class changes. The helper and constant are private, no production code is touched, and all the other tests keep their exact assertions. The only new things are the constant, the helper, the reworked opening of the existing back test, the new test method, and the comment update.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu: which screen each button opens once storage access is granted, how each
  * button asks for that access and acts on the answer, how a gallery pick reaches the convert
- * screen, the exit sheet on Back, and the settings screen's text. A fresh menu is built before
- * each test, and started intents are read back from the menu's shadow.
+ * screen, the exit sheet on Back and what cancelling it leaves behind, and the settings screen's
+ * text. A fresh menu is built before each test, and started intents are read back from the
+ * menu's shadow.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
@@ -43,6 +44,10 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Tag the menu shows its exit sheet under; every lookup of the sheet goes through it.
+     */
+    private static final String EXIT_SHEET = "ActionBottomDialog";
     private CategoryActivity menu;
 
     @Before
@@ -56,6 +61,14 @@
         // means nothing was started since the last read.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private DialogFragment showExitSheet() {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is looked up by its tag after the looper has run the fragment transaction that
+        // shows it.
+        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(EXIT_SHEET);
     }
 
     @Test
@@ -140,16 +153,33 @@
 
     @Test
     public void backShowsTheExitSheetWhoseItemLeavesTheApp() {
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up by its tag after the looper has run the fragment transaction that
-        // shows it.
-        DialogFragment sheet = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+        DialogFragment sheet = showExitSheet();
         assertTrue(sheet.getDialog().isShowing());
         assertFalse(menu.isFinishing());
         TextView exit = sheet.getDialog().findViewById(R.id.textView);
         assertEquals("Exit", exit.getText().toString());
         // Only the sheet's Exit item finishes the menu; Back alone leaves it open.
+        exit.performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheMenuAndBackShowsItAgain() {
+        DialogFragment sheet = showExitSheet();
+        assertTrue(sheet.getDialog().isShowing());
+        // Cancelling stands for a tap outside the sheet or Back while it is up; the looper has to
+        // run the transaction that removes the fragment before the lookup can miss it.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertNull(nextScreen());
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(EXIT_SHEET));
+        // A later Back must offer the sheet again instead of finishing the menu outright, and its
+        // Exit item must still work after the earlier cancel.
+        DialogFragment again = showExitSheet();
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(menu.isFinishing());
+        TextView exit = again.getDialog().findViewById(R.id.textView);
         exit.performClick();
         assertTrue(menu.isFinishing());
     }
